When the item_exchange_options layout has a view of the wrong class under one of the bound IDs, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is wrong. The missing-view path already names the resource. Type mismatches should say which ID failed, what class was found and what was expected, and the exception type should stay the same.

Today bind takes each result of ViewBindings.findChildViewById and casts it straight to CheckedTextView, ImageView or SleTextButton. A null result falls through to the shared failure path, which turns the last id into a resource name and throws "Missing required view with ID: ...". A non-null view of the wrong class never gets there, because the inline cast throws first. The runtime's message for that cast probably names the two classes but never the ID. The root has the same gap: (ConstraintLayout) rootView is cast only inside the final return, and its failure also carries no context. So the one failure mode that layout edits most easily cause, such as turning exchangeCb into a plain TextView or wrapping the item in another container, is the one whose report tells the reader least.

I want one small private generic helper that looks up a child by id. It returns null when the child is absent, so the existing missing-view path is unchanged. When the child is present but is not an instance of the requested class, it throws a ClassCastException whose message names the resource (through getResourceName, as the missing path does), the class found and the class expected. I keep ClassCastException on purpose. Anything that today catches or expects that type keeps working, and the only visible difference is the message. I rejected a general precondition check on the whole tree up front, because that would change which failure wins when a view is both missing and mistyped elsewhere. I also rejected switching to IllegalStateException, because that would change the exception type callers may depend on.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class. I put it in the same spot where the cast happens now, so the order stays as it is: all five lookups first, and the root type only after they all succeed. A root that is a FrameLayout and also lacks iv_icon still reports the missing iv_icon, as it does now. The bind doc comment describes the old bare-cast behaviour, so it needs rewording to match.

Take a layout where exchangeCb is an android.widget.TextView. Today bind throws a ClassCastException from the cast, with no mention of exchangeCb. With the helper it throws "View with ID: " followed by the full resource name for exchangeCb, then " is android.widget.TextView, not android.widget.CheckedTextView", and it stops there, as before. If all five children are correct but the root is a LinearLayout, the new message reads "Root view is android.widget.LinearLayout, not a ConstraintLayout". The normal path is unchanged: for a correct layout, every helper call returns the same instance the cast returned. The adapter code that inflates with a parent and then calls setChecked, setText and setOnClickListener on the fields sees no difference.

A test should bind a hand-built ConstraintLayout whose exchangeCb is a plain TextView and assert a ClassCastException whose message contains exchangeCb's resource name. A second test should give a wrong root with all children present and assert the root message. A third should show that a missing iv_icon still produces the NullPointerException naming iv_icon and that tv_btn is never searched.

@@ -56,6 +56,16 @@
         return this.rootView;
     }
 
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     /**
      * Without a parent the root stays detached, and its XML layout_* attributes are not turned
      * into LayoutParams.
@@ -76,26 +86,30 @@
 
     /**
      * Looks up exchangeCb, exchangeName and exchangeValue before iv_icon and tv_btn. A view of the
-     * wrong class under any of these IDs fails its cast with ClassCastException. A root that is
-     * not a ConstraintLayout fails the final cast even when all five children are present.
+     * wrong class under any of these IDs fails with a ClassCastException naming the ID, the class
+     * found and the class expected. A root that is not a ConstraintLayout fails with a
+     * ClassCastException naming its class, checked only once all five children are present.
      */
     @NonNull
     public static ItemExchangeOptionsBinding bind(@NonNull View rootView) {
         int id = AccountResources.IdRes.exchangeCb;
-        CheckedTextView exchangeCb = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
+        CheckedTextView exchangeCb = findTyped(rootView, id, CheckedTextView.class);
         if (exchangeCb != null) {
             id = AccountResources.IdRes.exchangeName;
-            CheckedTextView exchangeName = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView exchangeName = findTyped(rootView, id, CheckedTextView.class);
             if (exchangeName != null) {
                 id = AccountResources.IdRes.exchangeValue;
-                CheckedTextView exchangeValue = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
+                CheckedTextView exchangeValue = findTyped(rootView, id, CheckedTextView.class);
                 if (exchangeValue != null) {
                     id = AccountResources.IdRes.iv_icon;
-                    ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivIcon = findTyped(rootView, id, ImageView.class);
                     if (ivIcon != null) {
                         id = AccountResources.IdRes.tv_btn;
-                        SleTextButton tvBtn = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+                        SleTextButton tvBtn = findTyped(rootView, id, SleTextButton.class);
                         if (tvBtn != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+                            }
                             return new ItemExchangeOptionsBinding((ConstraintLayout) rootView, exchangeCb, exchangeName, exchangeValue, ivIcon, tvBtn);
                         }
                     }
